On the calendar, the item and outfit pickers always offer their contents in one fixed order. Outfits come most recently updated first, and items come in whatever order they are stored, so neither helps someone who wants to rotate neglected clothes or quickly re-log a favourite.

The calendar state should let the pickers be ordered by how many days each item or outfit has been worn in the shown month, least worn or most worn first. Wearing an outfit counts for the items in it. Unless an order is chosen, both pickers must stay exactly as they are. The on-screen control is separate work.

The two picker lists already know which things to leave out, but they know nothing about how often the remaining things are worn. The item list ends in a plain filter over `pool`, so whatever order the pool has is the order the user gets. The outfit list filters in the same way and then sorts by `updatedAt`, descending. That says when an outfit was last updated, which is a poor stand-in for when it was last worn.

What makes this worth closing here is that the answer already sits in the state. It holds the month's wear logs, the items and outfits, and the membership of each outfit. Joining those is what this class is for, so a wear count needs no new query and no new data from whoever fills the state. It only needs a choice of order and a derived count.

I put the choice in the constructor as `pickerOrder`, with a default that means the present behaviour. The header comment says changes come from copying the state, and a constructor field fits that: the view model can copy the state with another order and both lists follow. It goes last in the parameter list, so no existing argument shifts position. The view model builds the state as `CalendarUiState(currentMonth = ..., today = ...)`, by name and with the rest defaulted, so that call compiles as before and keeps the old order.

An enum suits this better than a boolean. Least worn first serves rotation and most worn first serves quick re-logging, and together with the present order that makes three states. Two flags would allow a contradictory combination. A single field also covers both pickers, since I see no reason for a user to want items by wear and outfits by update at the same moment. If that need appears, the field can be split later.

The unit to count is days, not logs. Someone may log a jacket on its own and also log an outfit containing that jacket on the same date, and that is still one day of wear. So the count pairs each id with the log's date, drops duplicate pairs, and then counts the pairs per id. This also takes care of the same outfit being logged twice on one date, or an outfit whose id list happens to repeat an item.

For items, a log with an item id counts for that item, and a log with an outfit id counts for every member of the outfit. Ignoring outfits would be simpler but misleading, because a shirt that is only ever worn inside an outfit would rank as untouched. For outfits, only logs of the outfit itself count. Wearing all its pieces separately is not something the logs describe as wearing the outfit, and guessing at it would surprise people. If a log carries both ids, the item wins in both counts; that is probably how the other derived views read such a log too, and the counts should not disagree with them.

A concrete case for items: the pool is B, A, C. Item A is logged on 1 May, outfit O with members A and B is logged on 2 May, and A is logged again on its own on 2 May. The selected day is 3 May, with nothing on it. Today the picker gives B, A, C. The distinct pairs are A on two dates and B on one, with none for C. Least worn first therefore gives C, B, A, and most worn first gives A, B, C. With the default order the result is still B, A, C.

For outfits, take P, O and Q with `updatedAt` values 20, 10 and 5, where P is logged on two days and the others not at all. Today the list is P, O, Q. Least worn first gives O, Q, P. O stays ahead of Q because the update sort still runs first and the Kotlin standard library's sorts are stable, so it settles ties. Most worn first gives P, O, Q. I want that tie behaviour spelled out in the comment, since the old wording that recently updated outfits come first is no longer always true.

Cost deserves a little care, because the derived values are recomputed on every access. If the count were itself a getter read from inside the sort selector, it would be rebuilt over and over during a single sort. I hold it in a local `lazy` value within the ordering helper instead. It is built once per sort, and under the default order it is never built at all, so a user who leaves the setting alone pays nothing for it.

The order applies after the filter, so what is offered does not change, only its sequence. An item missing from the count map is treated as zero days, which is what puts never-worn things at the front of the least worn order. Logs that point at items no longer in the pool add entries to the map that nothing looks up, so they do no harm. With an empty month every count is zero and all three orders give the same list.

One limit should be plain: the count covers the logs held for the shown month, so paging to another month changes the ranking. I think that is right for a calendar, and the enum's comments say it. A longer window would need logs this state probably does not hold. Nothing sets the field yet, so the feature stays dormant until the view model and screen offer it.

Tests should pin the default first: with no order given, both lists come out as they do now. Then the items example above in both directions, which covers outfit membership and the same-day duplicate in one go. The outfits example should follow, with the tie between O and Q asserted explicitly. A last case with a category filter set would show that the order applies within the category without bringing in items from outside it.

@@ -2,9 +2,10 @@
  * Holds the calendar screen's state for one month and derives per-day views from it by joining the
  * month's wear logs with the item, outfit and outfit-membership maps. previewsByDate builds one
  * thumbnail per date, selectedDayEntries resolves the selected day's logs into entries, and the
- * two picker lists leave out what that day already has. The derived values are getters recomputed
- * from the constructor fields on every access, so changes come from copying the state with new
- * logs or maps.
+ * two picker lists leave out what that day already has. pickerOrder decides how both picker lists
+ * are sorted; the wear-based orders count days from the same month's logs. The derived values are
+ * getters recomputed from the constructor fields on every access, so changes come from copying the
+ * state with new logs, maps or options.
  */
 package com.welbeno.wardrobe.ui.calendar
 
@@ -14,6 +15,18 @@
 import com.welbeno.wardrobe.data.db.entities.WearLogEntity
 import java.time.LocalDate
 import java.time.YearMonth
+
+/** Order in which the item and outfit pickers offer their contents. */
+enum class CalendarPickerOrder {
+    /** Items in the order the state holds them, outfits by most recent update. */
+    Default,
+
+    /** Fewest days worn in the shown month first; ties keep the default order. */
+    LeastWorn,
+
+    /** Most days worn in the shown month first; ties keep the default order. */
+    MostWorn,
+}
 
 data class CalendarUiState(
     val currentMonth: YearMonth = YearMonth.now(),
@@ -37,6 +50,9 @@
 
     val pendingItemId: String? = null,
     val pendingOutfitId: String? = null,
+
+    /** Applies to both the item picker and the outfit picker. */
+    val pickerOrder: CalendarPickerOrder = CalendarPickerOrder.Default,
 ) {
     /** Date string → preview built from that day's earliest log. */
     val previewsByDate: Map<String, DayPreview>
@@ -99,6 +115,42 @@
                 }
         }
 
+    /** Ids of the items this log counts as worn: its own item, or every member of its outfit. */
+    private fun WearLogEntity.wornItemIds(): List<String> = when {
+        itemId != null -> listOfNotNull(itemId)
+        outfitId != null -> outfitItemIdsByOutfitId[outfitId].orEmpty()
+        else -> emptyList()
+    }
+
+    /** Id of the outfit this log counts as worn, if any; an item id takes precedence. */
+    private fun WearLogEntity.wornOutfitIds(): List<String> =
+        if (itemId == null) listOfNotNull(outfitId) else emptyList()
+
+    /**
+     * Id → number of distinct dates in [monthLogs] on which it was worn. Several logs of the same
+     * id on one date count once; ids that were never worn are absent.
+     */
+    private fun countDaysWorn(wornIds: (WearLogEntity) -> List<String>): Map<String, Int> =
+        monthLogs
+            .flatMap { log -> wornIds(log).map { id -> id to log.date } }
+            .distinct()
+            .groupingBy { (id, _) -> id }
+            .eachCount()
+
+    /** Sorts by days worn as [pickerOrder] asks; elements with equal counts keep their order. */
+    private fun <T> List<T>.inPickerOrder(
+        idOf: (T) -> String,
+        wornIds: (WearLogEntity) -> List<String>,
+    ): List<T> {
+        // Counted at most once per sort, and not at all for the default order.
+        val daysWorn by lazy { countDaysWorn(wornIds) }
+        return when (pickerOrder) {
+            CalendarPickerOrder.Default -> this
+            CalendarPickerOrder.LeastWorn -> sortedBy { daysWorn[idOf(it)] ?: 0 }
+            CalendarPickerOrder.MostWorn -> sortedByDescending { daysWorn[idOf(it)] ?: 0 }
+        }
+    }
+
     /** Items the user can pick from for the selected day (excluding already added ones). */
     val pickerAvailableItems: List<ItemEntity>
         get() {
@@ -115,7 +167,9 @@
                 // An unknown category id gives an empty pool.
                 itemsByCategoryId[cat].orEmpty()
             }
-            return pool.filter { it.id !in alreadyOnDay }
+            return pool
+                .filter { it.id !in alreadyOnDay }
+                .inPickerOrder(idOf = { it.id }, wornIds = { it.wornItemIds() })
         }
 
     val pickerAvailableOutfits: List<OutfitEntity>
@@ -124,9 +178,11 @@
                 .filterIsInstance<DayEntry.OutfitEntry>()
                 .map { it.outfit.id }
                 .toSet()
-            // Most recently updated outfits come first.
+            // Most recently updated outfits come first by default; in the wear-based orders the
+            // update time only decides between outfits worn on equally many days.
             return outfitsById.values
                 .filter { it.id !in alreadyOnDay }
                 .sortedByDescending { it.updatedAt }
+                .inPickerOrder(idOf = { it.id }, wornIds = { it.wornOutfitIds() })
         }
 }
